The girls grid forgets its state whenever the fragment is rebuilt. After a rotation or any other configuration change, and also when the system restores the screen, the twelve profiles come back in a new random order and the tap counter that paces the interstitial ads starts again from zero. The user loses their place in the grid, and the ad pacing can be dodged just by turning the phone. The grid should keep the order it first chose and the current tap count for as long as that fragment lives, including across a saved and restored state. A brand-new fragment should still get a fresh shuffle.

Today onViewCreated binds the RecyclerView and calls loadGirlsData. That method clears girlsDataArrayList, adds the twelve GirlsData entries in catalogue order, sets a two-column GridLayoutManager and calls setupAdapter. The first thing setupAdapter does is Collections.shuffle(girlsDataArrayList). Every time the view is created, the grid therefore gets a new random order, and the comment there says so outright. admobCount is a plain field that starts at 0. Its own comment says it starts at 0 in every new fragment instance. Nothing writes it to a Bundle, and the fragment overrides no onSaveInstanceState.

This is where the gap comes from. When the activity is recreated, the restored fragment is a new object, so admobCount falls back to 0 and the shuffle runs again. Take isFrAds on, where the limit is one ad every four taps. A user who has tapped three times has a count of 3. Rotating resets it to 0, so four more taps are needed instead of one. With isFrAds off, a count of 6 would lose its pending ad the same way. The user also sees the twelve cards reordered, even though they did nothing to ask for that.

I want two pieces of state to live through recreation: the tap counter and the order the grid shows. The counter is an int and goes straight into the Bundle. The order needs more thought. I would rather not rely on any accessor of GirlsData, such as an id getter, because this code never calls one and I do not want to guess its name. The order can be described entirely in terms of this class. loadGirlsData always adds the entries in the same catalogue order, so a grid order is just a permutation of catalogue positions 0 to 11. An int array holds it, and Bundle supports int arrays directly.

The plan is to keep that permutation in a private int array field, girlOrder. setupAdapter then stops calling Collections.shuffle on the list and instead asks a helper to put the list into grid order. If girlOrder is missing or unusable, the helper shuffles a list of the positions 0 to size-1 and stores the result as the new girlOrder. It then copies the catalogue-ordered list and refills girlsDataArrayList by walking the permutation. The randomness is the same as before, since the positions are shuffled with the same Collections.shuffle. The only difference is that the result is remembered.

I considered the obvious alternative of saving the shuffled list itself. GirlsData would then need to be Parcelable or Serializable, and I have no evidence that it is. Saving a permutation of positions avoids touching the data class at all. It also keeps the drawable and raw resource ids out of saved state, which is good because those ids can change between builds. A position into the fixed catalogue is stable for as long as the catalogue has the same length.

That last point is the main edge case. A saved order might have a different length from the current catalogue, for example if a future build adds a thirteenth profile while the process state was saved by the old build. It might also be malformed in some other way. If I applied it blindly, catalogue.get would throw an IndexOutOfBoundsException inside loadGirlsData's try block. That block would swallow the exception after girlsDataArrayList had been cleared, and the result would be an empty or half-filled grid. So the order is validated first. It must have exactly size entries, each in range, and none repeated. Anything else is discarded in favour of a fresh shuffle. A small boolean array takes care of duplicates.

Restoring happens in onViewCreated, before loadGirlsData runs, because loadGirlsData is what calls setupAdapter and consumes girlOrder. If savedInstanceState is not null, admobCount is read with getInt, using the current value as the default. girlOrder is replaced only when the Bundle actually holds an array. onSaveInstanceState writes the count, and writes the order when one has been chosen, under two private keys. Those keys are only ever read back by this same class, so no server or persisted format depends on them.

I also have to decide what happens when the same fragment instance gets its view rebuilt without a Bundle, which is the usual case when it comes back from the back stack. Its fields survive, so girlOrder is still set and the grid keeps its order there too. I think that is the consistent outcome: the order belongs to the fragment, not to one particular view. A new AddGirlsFragment starts with girlOrder null and shuffles as before. The comments in setupAdapter, on admobCount and in the class header all describe the old shuffle-per-view behaviour. They need rewording so they stay true.

The helper assumes girlsDataArrayList is in catalogue order when it runs. That holds because loadGirlsData has just refilled it in that order. If setupAdapter were called a second time on its own, the permutation would be applied on top of an already permuted list. Today such a second call would reshuffle anyway, so no caller could rely on a particular order from it, but I will state the assumption in the helper's comment.

For callers, girlsDataArrayList stays public and stays in display order after setup. Code that reads get(0) and expects the first card in the grid still gets exactly that. The grid still holds twelve entries with a span count of two. Reading the first two names and tapping positions 0 and 1 works the same, because none of that depends on which shuffle produced the order. loadGirlsData, setupAdapter, admobCount and recyclerView keep their names and signatures. The only new public-facing surface is the onSaveInstanceState override.

A concrete example: say the first shuffle yields girlOrder starting 3, 0, 7. The grid then opens with Riya, Soniya and Monika. The user taps twice with moreads and isFrAds on, so admobCount is 2, and then rotates. Under the present code the new fragment shows some other random order and admobCount is 0, so the next ad comes after four more taps. Under the new code the Bundle gives back the count of 2 and the same array. The grid opens with Riya, Soniya and Monika again. One more tap brings the count to 3, and the tap after that resets it and calls showInterstitialAd.

A second example covers the guard. Say the Bundle holds an order of length 11, or one containing position 12, while the catalogue has 12 entries. isValidOrder returns false, a new permutation is drawn, and the grid is filled with all twelve profiles exactly as a fresh fragment would be. The restored admobCount is still honoured because it does not depend on the catalogue.

One thing still has to be checked separately. The host activity builds new AddGirlsFragment instances itself, so whether it reuses the one the FragmentManager restores is outside this class. If it always replaces that one with a fresh instance, the restored state would apply only until the replacement. That would probably need a follow-up in the activity rather than here.

A test should pin down three things. First, an instance-state round trip keeps the exact sequence of names in the grid and keeps admobCount. Second, an invalid saved order, whether too short, a duplicate position or out of range, still produces twelve distinct profiles. Third, a newly constructed fragment with no saved state still ends up with a full, valid permutation, which girlOrder being filled after the first setup can confirm. It would also be worth asserting that the count pacing continues correctly across a restore, reusing the existing tap helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed catalogue of twelve profiles in a shuffled two-column grid and counts taps to
  * decide when to show a full-screen interstitial ad. onViewCreated binds the RecyclerView, then
- * loadGirlsData fills the list, sets a grid and calls setupAdapter. setupAdapter shuffles the
- * list, attaches GirlsListAdapter and adds a RecyclerTouchListener whose taps drive admobCount.
+ * loadGirlsData fills the list, sets a grid and calls setupAdapter. setupAdapter puts the list in
+ * the fragment's grid order (a fresh shuffle the first time, the same order afterwards and after a
+ * restore), attaches GirlsListAdapter and adds a RecyclerTouchListener whose taps drive admobCount.
+ * The tap count and the grid order are kept in the saved instance state.
  * Past the limit, showInterstitialAd shows the cached ad or asks loadInterstitialAd for one. No ad
  * object is created while the isAdsEnable flag is false, and a created ad is reloaded after each
  * close.
@@ -43,10 +45,21 @@
     public ArrayList<GirlsData> girlsDataArrayList = new ArrayList<>();
     public InterstitialAd mInterstitialAd;
     /**
-     * Taps since the last ad attempt; it resets to 0 on each attempt and starts at 0 in every new
-     * fragment instance.
+     * Taps since the last ad attempt; it resets to 0 on each attempt. It starts at 0 in a new
+     * fragment instance unless a saved instance state restores it.
      */
     public int admobCount = 0;
+
+    /** Bundle key for the tap counter, so it survives the fragment being recreated. */
+    private static final String KEY_ADMOB_COUNT = "add_girls_admob_count";
+    /** Bundle key for the catalogue positions in the order the grid shows them. */
+    private static final String KEY_GIRL_ORDER = "add_girls_order";
+
+    /**
+     * Catalogue positions, as loadGirlsData adds them, in the order the grid shows them; null
+     * until the first setup or a restore.
+     */
+    private int[] girlOrder;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +70,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerViewCelebrity);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps its tap count and grid order instead of starting over.
+            admobCount = savedInstanceState.getInt(KEY_ADMOB_COUNT, admobCount);
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_GIRL_ORDER);
+            if (savedOrder != null) {
+                girlOrder = savedOrder;
+            }
+        }
         // The list is filled only after recyclerView is bound, because loadGirlsData sets its
         // layout manager and adapter.
         loadGirlsData();
         loadInterstitialAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADMOB_COUNT, admobCount);
+        if (girlOrder != null) {
+            outState.putIntArray(KEY_GIRL_ORDER, girlOrder);
+        }
     }
 
     public final void loadInterstitialAd() {
@@ -109,8 +139,9 @@
     }
 
     public final void setupAdapter() {
-        // Shuffled on each setup, so the grid order changes every time the view is created.
-        Collections.shuffle(girlsDataArrayList);
+        // The grid keeps the order chosen for this fragment, including after a restore; only a
+        // fragment without a usable order gets a fresh shuffle.
+        applyGirlOrder();
         GirlsListAdapter adapter = new GirlsListAdapter(girlsDataArrayList, getActivity(), this);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -147,6 +178,48 @@
         }));
     }
 
+    /**
+     * Puts girlsDataArrayList, which loadGirlsData has just filled in catalogue order, into grid
+     * order. A missing or unusable order is replaced by a fresh shuffle of the catalogue positions.
+     */
+    private void applyGirlOrder() {
+        int size = girlsDataArrayList.size();
+        if (!isValidOrder(girlOrder, size)) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            girlOrder = new int[size];
+            for (int i = 0; i < size; i++) {
+                girlOrder[i] = positions.get(i);
+            }
+        }
+        ArrayList<GirlsData> catalogue = new ArrayList<>(girlsDataArrayList);
+        girlsDataArrayList.clear();
+        for (int position : girlOrder) {
+            girlsDataArrayList.add(catalogue.get(position));
+        }
+    }
+
+    /**
+     * True when order names every catalogue position below size exactly once, so a saved order
+     * from a catalogue of another length is never applied.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
     public final void loadGirlsData() {
         try {
             // Cleared first so a repeated call does not duplicate entries.
